The "Use Windows Registry" menu choice only takes hold if a wallet is loaded at that moment and the checkbox sits directly in the first menu. Without a wallet the status line still announces the switch, but nothing changes, and unticking cannot leave registry mode either. Please make the choice stick: ticked without a wallet, it should apply to the next wallet that arrives, and to any wallet that replaces it; unticked, it should always end registry mode. The checkbox should be found anywhere in the menu bar, and a menu without a popup should not break the command.

The command handler for the registry checkbox does two jobs: it finds the checkbox in the menu bar, and it moves the component between file storage and registry storage. Both jobs rest on a condition that the user cannot see. When either condition fails, the checkbox, the status line and the real storage mode drift apart.

The first condition is that a wallet exists. In the ticked branch, registryEnabled becomes true and wallet.setRioType(24) is called only inside the test that wallet is not null. The status message 1805 comes after that test, so it appears either way. Nothing records that the user ticked the box, so a wallet that turns up later is never switched.

The unticked branch has the same shape, and there the effect is arguably worse. Assigning false to registryEnabled is also inside the wallet test. If registry mode is on and the wallet has since gone away, unticking shows message 1806 but leaves the flag true. By the flag's own comment, the overrides defer to the superclass only while it is false, so they keep working in registry mode under an empty checkbox.

The second condition is the position of the checkbox. The command casts component 0 of the menu bar to LWMenu and looks only at the direct children of its popup. A checkbox in the second menu, or one level down in a submenu, is never found, and the method returns false without touching anything. If that first menu has no popup, the code logs "Popup menu is null" and then dereferences it on the next statement, which throws.

The simplest repair for the wallet half would be to set registryEnabled straight from the checkbox, wallet or not. I don't want that for ticking. The flag and the wallet's storage type currently change together, and the code that runs while a wallet is being opened probably expects them to agree. Turning the flag on alone would make the overrides look in the registry while a freshly made wallet still has whatever storage type it starts with.

So I separate the wish from the state. A new field, registryRequested, holds the last choice made with the checkbox, and registryEnabled keeps its present meaning of registry mode actually being in force. Leaving registry mode is different, because there is nothing to keep in step when no wallet exists. The unticked branch can therefore clear registryEnabled at once and call setRioType(21) only if there is a wallet.

The remembered choice needs a moment at which it is applied. dispatchCommand is the natural one, since every command other than the registry toggle goes through its else branch to the superclass. I apply the choice before and after that call. The second call catches a wallet that the command itself has just produced. The first catches one that arrived some other way, or that was left behind by a command that threw before the second call could run.

I considered applying the choice inside each override instead, which would make it effective even earlier. That risks changing the mode halfway through a command, with a location picked under file rules and then checked under registry rules. Switching only at the edges of a command avoids that. The cost is that a wallet opened right after ticking without one is still opened in file mode and is switched once the command finishes. That is where ticking the box just after opening it leads today, so I accept it.

A wallet can also be replaced while registry mode is on, and the new object would not have had setRioType(24) called on it by this class. To cover that I remember which wallet was switched last, in registryWallet, and compare by identity. The same wallet is not switched again on every command, while a different one is. When wallet becomes null the reference is updated to null as well, so a closed wallet is not kept alive by this field. It is declared as Object because only identity matters.

An explicit use of the checkbox should always count, as it does now when a wallet is present. For that reason the command sets registryWallet to null before it acts, so a repeated tick calls setRioType(24) again instead of being swallowed by the identity check. If the box has never been ticked, registryRequested is false and the applying step returns immediately, so ordinary file users never have a storage type set on their wallets by the new calls.

For the menu half, I gather the items of the whole bar into a list, going down into each LWMenu that has a popup, and let the existing loop run over that list. This keeps the handling of the found checkbox where it is. A menu without a popup simply contributes nothing more. Because the search now meets checkboxes from other menus, I also compare with the command string on the left, so an item that has no command cannot stop the search. The list is untyped, as the class uses no generics in these lines.

Take a session with no wallet where the user ticks the box. Today state is true, registryEnabled stays false, message 1805 appears and the method returns true; when a later command loads a wallet, its storage type is left alone. With the new lines registryRequested becomes true, wallet and registryWallet are both null, and the applying step returns. After the command that loads the wallet, the two differ, so setRioType(24) is called and registryEnabled becomes true.

Now take registryEnabled true, wallet null, and the box being unticked. Today the flag is still true afterwards; with the new lines it is false, and message 1806 finally describes what happened. As for position, a checkbox in the second menu gives false and no change today, and will give its own state and the matching switch. The return value still reports the checkbox and not whether a wallet was switched, and a bar with no such checkbox still gives false.

The program creates this component with the web application and its owner, and the constructor keeps that form, so nothing there needs to follow. A test should pin down the late wallet, the replaced wallet, unticking without a wallet, and the plain case with a wallet present, checking both registryEnabled's effect and the storage type set. It should also place the checkbox in a later menu and in a submenu, and include a first menu without a popup. One thing still to check by hand is whether any command expects a new wallet to remain file based while the box is ticked.

@@ -1,6 +1,9 @@
 package oracle.security.admin.wltmgr.owma;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.lwAWT.lwMenu.LWMenu;
 import oracle.ewt.lwAWT.lwMenu.LWMenuBar;
@@ -13,10 +16,16 @@
 public class WalletRegistryComponent extends WalletCommandHandler
 {
  /**
-  * This flag stays false until processUseWindowsRegistryCommand finds the registry checkbox
-  * ticked with a wallet present. While it is false, every override defers to the superclass.
+  * This flag stays false until the registry checkbox has been ticked and a wallet is present.
+  * While it is false, every override defers to the superclass.
   */
  private boolean registryEnabled = false;
+
+ /** The last choice made with the registry checkbox, kept even while there is no wallet. */
+ private boolean registryRequested = false;
+
+ /** The wallet that was last switched to the registry, or null. Only its identity is used. */
+ private Object registryWallet = null;
   
  public WalletRegistryComponent(WebApplication app, WalletComponent owner)
  {
@@ -223,48 +232,47 @@
   if (command.equals("WALLET_USE_WINDOWS_REGISTRY")) {
     processUseWindowsRegistryCommand();
   }
-  else
+  else {
+    // A wallet can arrive during a command or between two commands. The mode is brought up to
+    // date at both ends, so that it never changes halfway through a command.
+    applyRegistryChoice();
     super.dispatchCommand(command);
+    applyRegistryChoice();
+  }
  }
 
   public boolean processUseWindowsRegistryCommand()
   {
     LWMenuBar menuBar = ((OwmaApp)webApp).getMenuBar();
-    // This assumes the registry checkbox is in the menu at position 0 of the bar.
-    LWMenu menu = (LWMenu) menuBar.getContent().getComponent(0);
-    LWPopupMenu subMenu = menu.getSubMenu();
-
-    if (subMenu == null) {
-      logDebug("Popup menu is null");
-    }
-      
-    // A null submenu is only logged, and then this line throws NullPointerException.
-    int count = subMenu.getContent().getComponentCount();  
+    // The registry checkbox may sit in any menu of the bar, or in a submenu of one.
+    List items = new ArrayList();
+    collectMenuItems(menuBar.getContent(), items);
+    int count = items.size();
 
     for (int f=0; f < count; f++) {
       
-      Component item = subMenu.getContent().getComponent(f);
+      Component item = (Component) items.get(f);
 
       if (item instanceof CheckboxMenuCommandItem) {
 
         CheckboxMenuCommandItem checkbox  = (CheckboxMenuCommandItem) item;
         logDebug("menu item get command: " + checkbox.getCommand());
-        if (checkbox.getCommand().equals("WALLET_USE_WINDOWS_REGISTRY")) {
+        if ("WALLET_USE_WINDOWS_REGISTRY".equals(checkbox.getCommand())) {
           boolean state = checkbox.getState();
-          // The flag and storage type change only when a wallet exists. The status message is set
-          // in either case.
+          // The choice is kept even when no wallet exists yet. Clearing registryWallet makes
+          // sure that an explicit choice is always applied afresh.
+          registryRequested = state;
+          registryWallet = null;
+
           if (state) {
-            if (wallet != null) {
-              registryEnabled = true;
-              // Switches the wallet storage to the Windows registry.
-              wallet.setRioType(24); 
-            }
+            applyRegistryChoice();
             setStatus(messages.getMessage("1805", false));
             logDebug("processUseWindowsRegistryCommand status TRUE");
           }
           else {
+            // Registry mode can be left without a wallet, as there is nothing to keep in step.
+            registryEnabled = false;
             if (wallet != null) {
-              registryEnabled = false;
               // Switches the wallet storage back to files.
               wallet.setRioType(21); 
             }
@@ -285,4 +293,46 @@
     return false;
   }
 
+  /**
+   * Gathers the items of a menu container, together with the items of every submenu below it.
+   *
+   * @param content The container that holds the menus or menu items.
+   * @param items The list that receives the items, in menu order.
+   */
+  private void collectMenuItems(Container content, List items)
+  {
+    int count = content.getComponentCount();
+
+    for (int f=0; f < count; f++) {
+      Component item = content.getComponent(f);
+      items.add(item);
+
+      if (item instanceof LWMenu) {
+        LWPopupMenu subMenu = ((LWMenu) item).getSubMenu();
+
+        // A menu without a popup has nothing more to search.
+        if (subMenu != null)
+          collectMenuItems(subMenu.getContent(), items);
+      }
+    }
+  }
+
+  /**
+   * Enters registry mode if the checkbox asks for it and the current wallet has not been
+   * switched yet. Without a wallet the choice stays pending.
+   */
+  private void applyRegistryChoice()
+  {
+    if (!registryRequested || wallet == registryWallet)
+      return;
+
+    registryWallet = wallet;
+
+    if (wallet != null) {
+      registryEnabled = true;
+      // Switches the wallet storage to the Windows registry.
+      wallet.setRioType(24);
+    }
+  }
+
 }
